Cancelling the time picker does not really cancel. If a user turns a wheel and then backs out with the cancel button or the back key, the dialog keeps the abandoned times: reAllValues() returns them, and showing the same dialog again displays them as though they had been accepted. Cancelling should put the wheels and the returned values back to what they were when the dialog was last opened. Times confirmed with OK must survive, including when the dialog is reopened later and then cancelled, and a plain dismiss() from calling code should keep the current selection as it does now.

The dialog keeps its selection in four int fields, mStartTiem, mStart_minutes, mEndTime and mEndTime_minutes. The class comment says that listeners copy each new selection into a field and that reAllValues reads those fields back. So the fields follow the wheels while the user is still trying things out, and not only once the user has agreed to something. That is fine as long as every visit ends in OK.

Cancelling is where it goes wrong. doCancle consists of this.dismiss() and nothing else. It closes the window but leaves the fields and the wheel positions wherever the user abandoned them. Dismissing a Dialog does not destroy the object: its views stay, and a later show() does not run onCreate a second time. The initial positions are set in initData, which is called from onCreate, so nothing moves the wheels back on a second opening.

Take a dialog built with 8, 0, 22, 0. The user turns the start hour to 13 and cancels. Under the present lines reAllValues returns 13, 0, 22, 0, and the next show() still has 13 on the start wheel. With the new behaviour both the returned array and the wheels are back at 8, 0, 22, 0. SetMessageRemindActivity holds its dialog in a field and reads reAllValues from that field, so an instance outliving one visit is a realistic situation. Whether that activity actually shows the same instance twice still has to be checked.

The reference point for a cancel has to be the moment of opening, not the constructor input. Going back to mCurrentItem would be the shortest route, since the array is already kept, but it would throw away a selection confirmed on an earlier visit. It is also empty when the caller supplies no initial times, and it is the caller's own array, whose contents may have changed since. I therefore take a snapshot in onStart, which the platform calls on each opening and, on the first one, after onCreate. reAllValues already builds a fresh array from the fields, so the snapshot is simply its result, held in mOpenedValues.

Continuing the example shows why that matters. The user opens at 8, 0, 22, 0, moves the start hour to 13 and presses OK, and the caller dismisses the dialog. On the next opening the snapshot is 13, 0, 22, 0. The user turns the end hour to 23 and cancels. Today the dialog would report 13, 0, 23, 0; afterwards it reports 13, 0, 22, 0, which is the last thing the user agreed to.

I considered the opposite arrangement, recording an accepted selection when OK is pressed and dropping everything else whenever the dialog closes. It behaves badly around doOk, which callers are meant to override. An override may refuse the times and leave the dialog open, in which case the refused values would already count as accepted. It may also dismiss some time after the press. Reverting only on an explicit cancel avoids both problems: a refused OK followed by a cancel goes back to the opening values, and a direct dismiss() keeps the current selection exactly as now.

There are two ways to cancel, and they do not meet. The dialog's cancel button presumably leads to doCancle, which calls dismiss() and never cancel(). The back key goes through Dialog.cancel(), which never touches doCancle. I do not want to merge them by making doCancle call cancel(), because any registered cancel listener would then start firing for the button as well, and a caller would notice that. So cancel() gets an override, and both methods restore first and then close in the way they already do. Restoring first also means that a dismiss or cancel listener that calls reAllValues sees the restored times.

The restore should act only while the dialog is on screen. If code calls cancel() on a dialog that was never shown, there is no snapshot and the wheel fields are still null. If it calls cancel() as a tidy-up after a confirmed visit has closed, the old snapshot must not overwrite the confirmed times. A single isShowing() check at the top of the restore covers both situations, and in both the closing call itself still goes ahead.

Inside the restore I position the wheels first and assign the fields second. By that point the change listeners are attached, and setCurrentItem probably notifies them when the position changes. For ordinary values that is harmless, because they write the same number. If a caller passed an hour the wheel does not have, such as 24, a cyclic wheel might settle on another index and report that one. Assigning the fields last makes reAllValues return exactly what it would have returned at opening.

Positioning four wheels from a four-entry array is already what initData does when mCurrentItem is not empty. I move those four setCurrentItem calls into positionWheels and use it from both places, so the order of start hour, start minute, end hour and end minute is written down once. The condition around the call stays, so an empty array still leaves the wheels untouched on creation.

One thing to check on a device is a wheel that is still spinning when the user cancels. If its animation carries on after setCurrentItem, a late notification could move a field again. That depends on how WheelView treats a running scroll, which I have not settled. The comments need attention too: the one on reAllValues promises the latest value each listener recorded, which stops being true after a cancel, and the class comment should say what cancelling does.

A test should build the dialog with 8, 0, 22, 0, show it, move the start hour to 13, and expect 8, 0, 22, 0 from reAllValues after doCancle, with the start wheel back at 8 on the next show(). The same check should run through cancel(). Further cases worth pinning are a confirmed 13 surviving a later cancelled visit, a plain dismiss() keeping 13, and cancel() being harmless both before the first show() and after a confirmed close.

@@ -3,7 +3,8 @@
  * hour and minute. The constructor stores the initial values and sizes the window. onCreate then
  * inflates the layout, wires the cancel and OK buttons, and calls initData. initData sets up the
  * wheels and attaches listeners that copy each new selection into an int field. reAllValues reads
- * those fields back.
+ * those fields back. Cancelling, with the button or the back key, returns the wheels and the
+ * fields to the selection the dialog had when it was last opened.
  */
 package com.evsarex.view.wheel;
 
@@ -78,6 +79,10 @@
     public WheelView mStartView, mStartView_minutes, mEndView, mEndView_minutes;
     private int mCurrentItem[];
     private int mStartTiem, mStart_minutes, mEndTime, mEndTime_minutes;
+    /**
+     * The selection at the latest opening, in the order of reAllValues. Null until first shown.
+     */
+    private int[] mOpenedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,17 @@
     }
 
 
+    /**
+     * Runs on every opening, the first time after onCreate, while onCreate runs only once. The
+     * selection is remembered here so that a cancel goes back to the last confirmed times and not
+     * to the constructor input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpenedValues = reAllValues();
+    }
+
     private void initData() {
         mStartView = (WheelView) findViewById(R.id.notice_start_time);
         // Hours run from 0 to 23 and are padded to two digits, so 7 shows as "07"; cyclic lets the
@@ -110,10 +126,7 @@
         mEndView_minutes.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mEndView_minutes.setCyclic(true);
         if (mCurrentItem.length != 0) {
-            mStartView.setCurrentItem(mCurrentItem[0]);
-            mStartView_minutes.setCurrentItem(mCurrentItem[1]);
-            mEndView.setCurrentItem(mCurrentItem[2]);
-            mEndView_minutes.setCurrentItem(mCurrentItem[3]);
+            positionWheels(mCurrentItem);
         }
 
         addChangeingListener(mStartView);
@@ -145,7 +158,9 @@
 
     /**
      * Returns a new array in the same order as the constructor input. It holds the latest value
-     * each listener recorded, or the initial value for any wheel not yet moved.
+     * each listener recorded, or the initial value for any wheel not yet moved. Once the dialog
+     * has been cancelled it holds the values from the latest opening instead, so an abandoned
+     * selection is not returned.
      */
     public int[] reAllValues() {
         int[] allValues = new int[4];
@@ -156,8 +171,48 @@
         return allValues;
     }
 
+    /**
+     * Drops whatever was selected since the dialog was opened, then closes it.
+     */
     public void doCancle() {
+        restoreOpenedValues();
         this.dismiss();
+    }
+
+    /**
+     * The back key arrives here and not in doCancle, so the selection is dropped here as well.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedValues();
+        super.cancel();
+    }
+
+    /**
+     * Does nothing unless the dialog is on screen: before the first opening there is nothing to
+     * restore, and after closing, a late cancel must not undo confirmed times. The fields are
+     * assigned after the wheels are moved, so that they win over anything the change listeners
+     * record meanwhile.
+     */
+    private void restoreOpenedValues() {
+        if (!isShowing()) {
+            return;
+        }
+        positionWheels(mOpenedValues);
+        mStartTiem = mOpenedValues[0];
+        mStart_minutes = mOpenedValues[1];
+        mEndTime = mOpenedValues[2];
+        mEndTime_minutes = mOpenedValues[3];
+    }
+
+    /**
+     * Moves the four wheels to start hour, start minute, end hour and end minute, in that order.
+     */
+    private void positionWheels(int[] values) {
+        mStartView.setCurrentItem(values[0]);
+        mStartView_minutes.setCurrentItem(values[1]);
+        mEndView.setCurrentItem(values[2]);
+        mEndView_minutes.setCurrentItem(values[3]);
     }
 
     /**
